When a home page calls addIcon and the icon cannot be added, the user often sees nothing. Text that is not a valid JSON object, a weight that cannot be read as a number and a failure while saving the item all end without any message on screen. When a text icon lacks its url or title, the toast mentions both fields without saying which one is empty. Each of these failures should show a short message that names the actual problem, while errors still get logged and never reach the page's script.

In addIcon, the parsing, the reading of weight and the call to HomeItemRepository.createItem sit in one large try block, and whatever they throw lands in a single catch that only calls LogHelper.logError. That protects the page's script, but the person who tapped the button gets no sign that anything went wrong. Success shows a toast and so does an empty url or title, so silence is the one outcome that explains nothing.

Three steps can throw for reasons worth telling apart. JsonUtils.parseJsonObject receives whatever string the page hands over. The weight is read with asLong, and Gson throws there when the element is a JSON null, an object or a string that is not an integer; the fallback to System.currentTimeMillis() only helps when the key is absent. The save goes through the database and can fail for its own reasons. Each of these calls for a different reaction from whoever wrote the page, so one shared message would waste what the code already knows.

The obvious small fix is a general failure toast in the outer catch. I decide against it for two reasons. That catch also covers the success toast after createItem, so an exception from that toast would announce a failure for an item that is already stored. And a toast call inside the outer catch is no longer protected by any try: if it threw, the exception would go straight into the JavaScript call. I therefore handle each step in its own inner try, which logs, shows its message and returns. Those toasts still run inside the outer try, so the outer catch remains the last safety net and only logs. A short comment there says so, because the next reader may be tempted to add the toast.

For weight, I considered quietly using the current time when the value is unreadable. That would save an icon with a weight the page never asked for and hide the mistake. Such a call saves nothing today, so refusing it with a clear message keeps the outcome and only removes the silence. With {"title":"A","url":"u","weight":"abc"}, the present lines throw a NumberFormatException, log it and show nothing. The new lines log the same exception, show "weight格式不正确" and return before the save. A weight of 5, or the string "5", still reads as 5, and a missing weight still gets the current time.

The text icon check has a different weakness: it does speak, but vaguely. With url "u" and an empty title, the present message is "url或title不能为空", which leaves the author to find out which one is meant. I collect the names of the empty fields and join them, so this input gives "title不能为空", and two empty fields give "url和title不能为空". The condition for refusing is the same as before: at least one of the two is empty.

The order of the checks does not move. Parsing still comes first and weight is still read before the url and title check, so an input with several faults stops at the same point as it does now. A null argument still returns at once with no toast, which the existing comment states on purpose.

Two things rest on code outside this method. The format message depends on parseJsonObject throwing for malformed text, which it probably does but should be checked. Likewise, the save message depends on createItem reporting failure by throwing, as the comment above the success toast suggests. Reading the title or url could probably also throw for a value of an odd type; that would still be logged only.

A test should pin down the message for each case: broken JSON, a weight of "abc" and of null, only url empty, only title empty, both empty, and a dao that throws. In every case it should check that no success toast appears and that no exception leaves addIcon. It should also cover a valid call without weight, which must still save and show "添加成功", and a success toast that throws, which must not be followed by "添加失败".

@@ -25,11 +25,24 @@
         // A null argument from the page is ignored without a toast.
         if (jsonStr == null) return
         try {
-            val bzdsObjJo: JsonObject = JsonUtils.parseJsonObject(jsonStr)
+            // Each step that can fail on its own tells the user what went wrong.
+            val bzdsObjJo: JsonObject = try {
+                JsonUtils.parseJsonObject(jsonStr)
+            } catch (t: Throwable) {
+                LogHelper.logError(t)
+                ToastHelper.show("图标数据格式不正确")
+                return
+            }
             val title = JsonObjectExt.getString(bzdsObjJo, "title")
             val url = JsonObjectExt.getString(bzdsObjJo, "url")
-            val weight =
+            // Only a missing weight falls back to the current time; an unreadable one is refused.
+            val weight = try {
                 bzdsObjJo.get("weight")?.asLong ?: System.currentTimeMillis()
+            } catch (t: Throwable) {
+                LogHelper.logError(t)
+                ToastHelper.show("weight格式不正确")
+                return
+            }
             val bgColorStr =
                 JsonObjectExt.getString(
                     bzdsObjJo,
@@ -47,8 +60,12 @@
             // Text icons require url and title; any other type requires only logoUrl, and a failed
             // check shows a toast and returns without saving.
             if (iconType == HomeIconTypeEnum.m_text.code) {
-                if (url.isEmpty() || title.isEmpty()) {
-                    ToastHelper.show("url或title不能为空")
+                // Name exactly the fields that are empty.
+                val emptyFields = listOf("url" to url, "title" to title)
+                    .filter { it.second.isEmpty() }
+                    .joinToString("和") { it.first }
+                if (emptyFields.isNotEmpty()) {
+                    ToastHelper.show("${emptyFields}不能为空")
                     return
                 }
             } else {
@@ -57,11 +74,19 @@
                     return
                 }
             }
-            HomeItemRepository.createItem((HomeItemDB.Companion.value as HomeItemDB).homeItemDao,
-                title, url, bgColorStr, fontColorStr, iconType, logoUrl, weight, null, 128)
+            try {
+                HomeItemRepository.createItem((HomeItemDB.Companion.value as HomeItemDB).homeItemDao,
+                    title, url, bgColorStr, fontColorStr, iconType, logoUrl, weight, null, 128)
+            } catch (t: Throwable) {
+                LogHelper.logError(t)
+                ToastHelper.show("添加失败")
+                return
+            }
             // Reached only when createItem returned without throwing.
             ToastHelper.show("添加成功")
         } catch (t: Throwable) {
+            // Last safety net, logged only: the item may already be saved here, and a toast that
+            // throws at this point would reach the page.
             LogHelper.logError(t)
         }
     }
